The user list does not track consistently whether a search is running. If someone searches, gets no matches and pulls to refresh, the term is still sent, but the result is handled as an ordinary list load. The reverse happens when the search is cleared: the plain list is fetched, but its result is handled as a search result. An empty list can therefore be explained with the wrong reason. Every load made while a search term is active, including refreshes and further pages, should count as a search, and every load without a term should not.

Each fetch carries two pieces of information about searching. The request itself gets `searchTerm` from the view model's field, while `UsersCallback` gets a separate `isSearch` boolean. That boolean is a parameter of `getUsers` with a default of `false`, so it describes which function started the fetch and not what the fetch asks for. The two values can disagree, and they do so in ordinary use.

The first case is a refresh during a search. Suppose the term is "zzz" and nobody matches. `fetchSearch` stores "zzz", clears the list and calls `getUsers(isSearch = true)`, so the request and the callback agree. Then the user swipes. `onSwipeToRefresh` clears the list and calls `getUsers()` with no argument. The request still goes out with `searchTerm = "zzz"` and offset 0, but the callback is built with `false`. With the new lines the callback gets `isSearchActive`, which is `true` because the term is not null, so the same query is reported in the same way both times.

The second case is the opposite one. `fetchSearch` accepts a nullable term, and null is how a search gets cleared. After "zzz", a null term passes the equality check, is stored, and is followed by `getUsers(isSearch = true)`. The request then has no term at all, yet the callback is told that it belongs to a search. Under the new lines `isSearchActive` is `false` at that point, which matches the plain list being fetched.

Further pages have the same weakness. With 20 users loaded for a term, the next request uses offset 20 and the same term, but any call that leaves the argument out reports `false`. The callback moves the screen to an `Empty` state with an override when the list is empty, and the flag probably chooses that override. The visible effect is then most likely the wrong empty message. I still have to check that `UsersCallback` uses the flag for nothing that assumes a first page, because later pages of a search now pass `true` as well.

The smallest repair would be to pass `isSearch = searchTerm != null` from `onSwipeToRefresh` and from every other caller. I don't want that, because it keeps the default value that causes the problem, and the next caller that forgets the argument brings the mismatch back. A stored boolean next to `searchTerm` would have to be updated together with it, which is the same risk in another form. A computed property over `searchTerm` has no state of its own, so it cannot drift. With it, `getUsers` needs no parameter, and since the function is private, no other class is affected by the changed signature.

Null is the right test here, not emptiness. The field's comment already defines null as no search, and the fragment turns an empty input into `clearSearch` before the view model sees it. If I treated an empty string as inactive as well, I would add a second definition of "no search" that the request itself does not follow, since it passes the term on unchanged.

Order matters in `fetchSearch`. The property is read when the callback is constructed, in the same `getUsers` call that reads `searchTerm` for the request, so both see the same value as long as the term is stored first. The present lines already store it first, and the comment there should now give both reasons. The constructed callback keeps the boolean it was given, so a later change of the term does not alter the flag of a request that is already running. The arguments sent to the use case, including offset and limit, stay as they are.

A test should capture the callback's flag together with the `searchTerm` argument and check that they agree. Useful sequences are a search followed by a swipe, which should give `true` twice, and a search followed by a clear, which should give `true` and then `false`. A second page during a search should give `true`, and a swipe with no search should still give `false`.

@@ -2,8 +2,10 @@
  * Drives a paged user list screen. init stores the query parameters, clears the accumulated list,
  * and starts both the first fetch and a one-off pronouns lookup. Each fetch sets Loading and asks
  * GetUsersUseCase for LOADING_COUNT users, starting at the current list size; a UsersCallback
- * built with the search flag and this view model is passed along. Refresh, a changed search term
- * and a resume while terms are shown all clear the list first, so paging restarts at offset zero.
+ * built with this view model and a flag for an active search is passed along. The flag follows the
+ * stored search term, so refreshes and further pages of a search count as search requests too.
+ * Refresh, a changed search term and a resume while terms are shown all clear the list first, so
+ * paging restarts at offset zero.
  * Click handlers turn a user into a one-shot navigation event.
  */
 package com.vallelix.feature.user.list
@@ -67,6 +69,13 @@
     private var searchTerm: String? = null
 
     /**
+     * Whether the next request is a search request. This is computed from searchTerm, so the flag
+     * given to UsersCallback always agrees with the term that is sent with the same request.
+     */
+    private val isSearchActive: Boolean
+        get() = searchTerm != null
+
+    /**
      * The paging guards in onLazyLoadTriggered and onResume branch on the current value held here.
      */
     internal val uiState = MutableLiveData<UiState>()
@@ -126,6 +135,10 @@
         }
     }
 
+    /**
+     * Refetches the list from the start. An active search term is kept, so refreshing during a
+     * search repeats that search and is handled as one.
+     */
     fun onSwipeToRefresh() {
         usersList.clear() // this clears data
         getUsers()
@@ -189,16 +202,18 @@
         // do not search if search string is the same
         if (searchTerm == this.searchTerm) return
 
-        // The term must be stored before getUsers runs, because the request reads this.searchTerm.
+        // The term must be stored before getUsers runs, because both the request and the search
+        // flag of its callback are taken from this.searchTerm. A null term gives a plain fetch.
         this.searchTerm = searchTerm
         usersList.clear()
-        getUsers(isSearch = true)
-    }
-
-    /**
-     * Call Use case to fetch the users.
-     */
-    private fun getUsers(isSearch: Boolean = false) {
+        getUsers()
+    }
+
+    /**
+     * Call Use case to fetch the users. The fetch counts as a search whenever a search term is
+     * active, no matter whether it was started by a new term, a refresh or paging.
+     */
+    private fun getUsers() {
         // Loading is set synchronously before the request starts, so a lazy-load trigger during
         // the fetch is ignored.
         uiState.value = UserListUiState.Loading
@@ -212,7 +227,7 @@
             collectionType = collectionType,
             offset = usersList.size,
             limit = LOADING_COUNT,
-            callback = UsersCallback(isSearch, this)
+            callback = UsersCallback(isSearchActive, this)
         )
     }
 
